Tapping an ad link can crash the host app. When a link has to open in an outside app (browser mode, a br=1 link or a market link) and nothing on the device can handle it, the launch fails with an uncaught exception. The same happens with the dialog's open-in-browser button, which also closes the dialog before trying, and it cannot cope with a page whose address is not known yet. A failed launch should be absorbed instead. Ordinary web links should still reach the user through the in-app dialog. The dialog should stay open when the browser button cannot hand the page off.

Two places in this class start an outside activity with an ACTION_VIEW intent and the NEW_TASK flag. One is the browser branch of shouldOverrideUrlLoading, taken when the listener reports browser mode 1 or the URL carries &br=1, ?br=1 or market://. The other is the browserButton branch of onClick. Both call startActivity directly. Neither guards against ActivityNotFoundException, which Android throws when no installed app resolves the intent. A market link on a device without a store app is the obvious case. A browserless or locked-down device is another.

When that happens in shouldOverrideUrlLoading, the exception escapes from a WebViewClient callback. It takes down the host app, which is the worst outcome for an embedded ad SDK. In onClick it is slightly worse. The dialog has already been dismissed and BelvevoAdnetView.browserOpened set to true before the launch is attempted, so the app crashes with that flag already recording a browser visit that never took place. There is also a separate weakness there. webView.getUrl() can return null if the button is pressed before the first page has started loading, and Uri.parse(null) throws a NullPointerException.

I want a single place that attempts the launch and reports whether it worked, so that each caller can decide what a failure means for it. A small private static helper does this. It takes a Context and a URL and returns false for a null URL. Otherwise it builds the same intent with the same NEW_TASK flag, catches ActivityNotFoundException and returns false, and returns true once startActivity succeeds. Both call sites have the same intent-building lines today, so sharing them also keeps the flag handling and its comment in one spot. The helper needs an import for android.content.ActivityNotFoundException.

I could wrap each startActivity call in its own try/catch instead. That would leave the two copies of the intent code in place and scatter the same catch twice. More importantly, each caller needs a different recovery, and a boolean result expresses that more cleanly than two local catch blocks with different bodies.

In the browser button branch, the recovery is to do nothing visible. I read the URL first and hand it to the helper. Only when the helper reports success do I set browserOpened and dismiss the dialog. On failure the dialog simply stays on the page the user was viewing, and canShowDialog stays false. That is consistent, because a dialog is still showing. The existing comment about dismiss rather than cancel, and about canShowDialog keeping its false value, still holds and moves inside the success branch. The launch now happens before the dismiss instead of after, which makes no difference to the outside app that opens.

In shouldOverrideUrlLoading, the recovery depends on the link. A market link cannot usefully render in a WebView, so if nothing can open it the tap is just consumed and true is returned. For any other link, such as a plain https page in browser mode or one tagged br=1, the best fallback is the in-app dialog this class already offers. To make that possible, the else-if on canShowDialog becomes a plain if after the browser block. A successful launch still returns true from inside the block, and when the listener is null or the condition is false control reaches the canShowDialog check exactly as before. The closing comment that every branch returns true remains accurate.

Two examples make this concrete. Take market://details?id=x on a device with no store app. Today, startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading and the host app crashes. Afterwards, the helper returns false, the market check matches, and the method returns true with nothing opened. Now take an https link ending in ?br=1 on a device with no browser, with canShowDialog true. Today it crashes the same way. Afterwards, the helper fails, the link is not a market link, and showDialog opens it in the in-app dialog, which clears canShowDialog as usual. If canShowDialog is already false, that tap is dropped, matching what the method does for any tap while a dialog is up.

There are edge cases to think through. If browser mode sends a link to the dialog because no browser exists, the dialog's own browser button will also fail. With the new handling it just leaves the dialog open rather than crashing, which is acceptable. Device-id substitution runs before any of this and is untouched, so the fallback dialog loads the same rewritten URL the intent would have used. Other exceptions from startActivity, such as a SecurityException, are deliberately not caught. They point to a different kind of problem, and widening the catch would hide it. CallbackChild probably launches market links from inside the dialog in a similar way. That is its own file and still has to be checked separately.

The header comment at the top of the class describes links as opening either outside or in the dialog. I extend it to say that a link no outside app can take falls back to the dialog, except market links, which are dropped, so the class summary matches the new behaviour.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading on a market URL returns true without throwing and opens no dialog. On a br=1 URL with canShowDialog true, it opens the dialog and leaves canShowDialog false. On the dialog side, pressing the browser button with a failing context, or with getUrl returning null, leaves the dialog showing and browserOpened unchanged. With a working context, the existing outcomes stay as they are: an external launch for browser-mode links, and a dismissed dialog with browserOpened set for the button.

@@ -1,6 +1,8 @@
 /*
  * Handles links tapped in an ad WebView. Each URL gets the device id added, then opens either in
- * an outside app through an ACTION_VIEW intent or in an in-app dialog. That dialog has its own
+ * an outside app through an ACTION_VIEW intent or in an in-app dialog. If no outside app can take
+ * the link, a market link is dropped and any other link falls back to the dialog. That dialog
+ * has its own
  * WebView and a toolbar of back, forward, reload and open-in-browser buttons. The static
  * canShowDialog flag is cleared by showDialog; while it is false, taps open no further dialog. The
  * close button, a back-key cancel, resetCanShowDialog or a market link in CallbackChild set it
@@ -9,6 +11,7 @@
 package net.belvevo.belvevoAdnet.browser;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -209,6 +212,29 @@
     }
     
     /**
+     * Opens the URL in an outside app through an ACTION_VIEW intent
+     * @param context Context used to start the activity
+     * @param url URL to open; may be null
+     * @return true if an activity was started, false if the URL is null or no app can open it
+     */
+    private static boolean startViewIntent(Context context, String url)
+    {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets startActivity work even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL, for example a market link without a store app.
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Static, so it is shared by every instance; package-private so CallbackChild can set it
      * directly.
      */
@@ -248,20 +274,17 @@
         } else if (view == reloadButton) {
             webView.reload();
         } else if (view == browserButton) {
-        	// The dialog is dismissed, not cancelled, so onCancel does not run here and
-        	// canShowDialog keeps its false value.
-        	BelvevoAdnetView.browserOpened = true;
-            dialog.dismiss();
-            
             // The page now showing in the dialog, after any navigation inside it, is the one
-            // opened outside.
+            // opened outside. getUrl can be null before the first page has started loading.
             String url = webView.getUrl();
-            final Intent launchBrowser =
-            new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK lets startActivity work even when the view's context is not an Activity.
-            launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(launchBrowser);
-            
+            // The dialog only goes away once an outside app has taken the page; otherwise it
+            // stays open on the same page instead of the host app crashing.
+            if (startViewIntent(view.getContext(), url)) {
+                // The dialog is dismissed, not cancelled, so onCancel does not run here and
+                // canShowDialog keeps its false value.
+                BelvevoAdnetView.browserOpened = true;
+                dialog.dismiss();
+            }
         }
         // Runs after every click, including close, so the toolbar matches the WebView history.
         updateBackButton();
@@ -304,13 +327,17 @@
         }
         
         if (listener!=null && (listener.getBrowserMode() == 1 || url.indexOf("&br=1")>=0 || url.indexOf("?br=1")>=0 || url.indexOf("market://") >= 0)) {
-            Context context = view.getContext();
-            Intent intent = new Intent(Intent.ACTION_VIEW ,Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return(true);
-        }
-        else if (canShowDialog==true)
+            if (startViewIntent(view.getContext(), url)) {
+                return(true);
+            }
+            // No app on the device can open this URL. A market link cannot be shown in a
+            // WebView either, so it is dropped; other links fall through to the dialog.
+            if (url.indexOf("market://") >= 0) {
+                return(true);
+            }
+        }
+        
+        if (canShowDialog==true)
         {
             showDialog(view.getContext(), url);
             return(true);
